When the scheduler refuses a configuration fetch, the fetching flag stays raised although no task will run to lower it. Code that checks the flag then believes a fetch is still under way until some later fetch happens to finish. A refused fetch should leave the flag as it was, before the failure callback runs, without hiding an earlier fetch that is still in progress.

fetchConfiguration raises the fetching flag first and then hands a FetchTask to the scheduler. The comment on the flag says where it comes down again: in the finally block of FetchTask.run. That pairing only holds if the task is accepted. When schedule throws TaskAlreadyScheduledException, the new task never runs, and the catch block only logs and calls onFailure. Nothing on that path lowers the flag. This matters outside the class, because EventDispatchTask tests a fetching flag together with dispatchPending before it goes on. It probably holds events back while the flag is up, so a stale true could delay them for as long as no later fetch completes.

The obvious remedy is a plain fetching.set(false) in the catch block, but that is wrong in one case. The exception's name suggests that a task may already be scheduled, and both AppConfigManager and ConfigUpdateManager start fetches. If an earlier fetch is still running when a second one is refused, clearing unconditionally would announce that nothing is in progress while the first is. So I want the refused call to undo only what it did itself. getAndSet(true) tells me whether the flag was already up, and I lower it only if this call raised it.

Two callers arriving together need some care. One could raise the flag, the other could see it raised and be accepted, and then the first could be refused and lower it under the second. Holding a lock across raising, scheduling and undoing closes that gap. The log call and onFailure belong after the lock is released, so that a callback never runs while it is held. The flag also has to be settled before onFailure, which matches the existing promise that it is cleared before any callback. The scheduler is now called with the lock held, so it is worth checking that it does not wait on another thread that is itself entering this method.

With the flag at false and a refusing scheduler, the present code leaves it at true after onFailure returns; the new code has it back at false by the time onFailure is entered. With the flag at true from an earlier fetch and the same refusal, it stays true under both, and the earlier task lowers it when it ends. If that earlier task finishes during the refused call, its own clearing stands, because the refused call writes nothing after seeing true. An accepted fetch still raises the flag before scheduling and leaves it to the task.

A test should use a scheduler stub that throws, and read the flag inside onFailure as well as afterwards, once starting from false and once from true. A further case with an accepting stub should confirm that the flag is still true when fetchConfiguration returns and the task has not run. The message logged and the exception passed to onFailure stay the same, and the comments on the flag and the method need to describe the refused case.

@@ -44,7 +44,8 @@
     public final AgentInfo metadata;
     /**
      * Set by fetchConfiguration and cleared in FetchTask.run's finally block, before any callback
-     * is called.
+     * is called. When the scheduler refuses the task, fetchConfiguration puts back the value it
+     * found, since that task never runs.
      */
     public final AtomicBoolean fetching = new AtomicBoolean(false);
 
@@ -179,15 +180,27 @@
     /**
      * Schedules the task with zero delay under the Service event type, passing the metadata's
      * enabled flag as the task's encrypted flag. A TaskAlreadyScheduledException is logged and
-     * handed to onFailure.
+     * handed to onFailure, after the fetching flag has been lowered again if this call raised it.
      */
     public final void fetchConfiguration(FetchCallback callback, ReportClient request) {
-        fetching.set(true);
-        try {
-            scheduler.schedule(0, SessionEvents.SessionEventType.Service, new FetchTask(callback, request, metadata.isEnabled()), false);
-        } catch (TaskAlreadyScheduledException e) {
-            log.logThrowable('e', "Failed to fetch configuration", e);
-            callback.onFailure(e);
+        TaskAlreadyScheduledException rejection = null;
+        // Raising the flag, scheduling and undoing form one step, so a refused call can't lower
+        // the flag under another caller whose task was accepted in between.
+        synchronized (fetching) {
+            boolean alreadyFetching = fetching.getAndSet(true);
+            try {
+                scheduler.schedule(0, SessionEvents.SessionEventType.Service, new FetchTask(callback, request, metadata.isEnabled()), false);
+            } catch (TaskAlreadyScheduledException e) {
+                // An earlier fetch still in progress lowers the flag itself.
+                if (!alreadyFetching) {
+                    fetching.set(false);
+                }
+                rejection = e;
+            }
+        }
+        if (rejection != null) {
+            log.logThrowable('e', "Failed to fetch configuration", rejection);
+            callback.onFailure(rejection);
         }
     }
 
